The result screen shows one random voice fact, and the popup offers no way to read the others. The fact is also picked again whenever the view is created, so a rotation swaps the text while the user is reading it, and an open popup comes back closed.

Let users browse the facts in the popup: a tap on the fact shows the next one and a long press returns to the previous one, with no repeats until all have been seen. The current fact and the open popup must survive view re-creation, without counting as another press of the info button.

The fact is chosen in updateFactsText, which reads the voice_facts array and calls random() on it. onCreateView calls that function straight after the view is inflated, and nothing records the result. The choice therefore lives only in the two labels, resultScreenPopupVoiceFactsTv and resultScreenFactsTv, and it disappears together with the view.

The popup has the same weakness. changeVoicePopupVisibility changes the visibility of resultScreenVoiceFactsPopup on the current view and fires infoButtonClicked when it opens, but the screen does not remember that the popup is open. A new view starts from whatever the layout declares, which is probably a hidden popup, so a user who rotates the device while reading loses both the popup and the fact.

The two problems belong together. Once users can move through the facts, there is a position to lose, and losing it on rotation is more annoying than losing a single random pick. I therefore want one piece of state that says which fact is current and what comes before and after it, and a second one that says whether the popup is open.

For the first piece I keep a shuffled list of array indices in which the current fact always comes first. Moving forward takes the first index and puts it at the end, and moving back takes the last index and puts it at the front. Compared with a fixed list plus a separate position, this leaves one value to save and no wrap-around arithmetic. Calling random() again on each tap would be shorter, but it can return the fact already on screen, and it has no notion of a previous fact.

Take four facts and a saved order of 2, 0, 3, 1. The screen shows the fact at index 2. A tap turns the order into 0, 3, 1, 2 and shows index 0, and a long press on that fact restores 2, 0, 3, 1 and shows index 2 again. Four taps in a row show 0, 3, 1 and then 2, so every fact appears once before any of them returns. Under the present lines the same screen picks index 2 at first, and after a rotation it picks any of the four with equal chance.

I store indices and not the text of the fact. The texts come from resources, so they may differ after a language change, and an index still leads to the translated version of the same fact as long as the translated arrays keep the same order. Stored text would leave the old language on screen. It would also have to be searched for in the array before I could find its neighbours.

The state goes into args, the bundle from which getTemp already reads the record. pushController and args point to Conductor, which keeps a controller's arguments across configuration changes and saves them with the controller's instance state. Plain properties would survive a rotation but not the death of the process. The constructor that takes a record builds a fresh Bundle, and PerformanceActivity creates the screen through it, so each new result still starts with its own shuffle and a closed popup. The record's own key is not touched.

A saved order can become stale if the app is updated between saving and restoring and the array gains or loses entries. With a saved order of four indices and an array that now has three facts, index 3 would be out of bounds. I compare the saved size with the current number of facts and shuffle again when they differ. For the first display, taking the head of a shuffled list gives each fact the same chance as random() does now.

An empty array makes random() throw NoSuchElementException today. Taking first() of an empty order throws the same exception type, so a broken resource still fails early in onCreateView. With a single fact, rotating the order changes nothing, so I return before saving or animating; otherwise a tap would make the same text blink for no reason.

Two neighbouring facts may have a similar length and shape, so an instant swap is easy to miss. I set the new text at once and let the popup label fade in over 200 milliseconds. Because the text and the saved order change immediately and only the alpha is animated, quick repeated taps cannot drop a step: two fast taps move two facts ahead, and the second fade simply starts again from zero. The fade ends at full opacity, so it still has to be checked that the layout does not give this label a lower alpha of its own.

The existing code reaches the popup label with a safe call, which means that a layout without it is tolerated. The browsing subscriptions have to respect that, so they become an empty list when the label is missing. Otherwise they are returned from bindToVM next to the back press subscription and are disposed of along with the rest. The smaller label outside the popup keeps showing the same fact, since updateFactsText still fills both of them.

Restoring the popup must not go through changeVoicePopupVisibility. Passing true there fires infoButtonClicked, and the view model would then see a press that the user never made. That function also works on the view property, which is probably not assigned yet while onCreateView is running. I therefore set the visibility directly on the newly inflated view, and only when the saved flag is true, so the layout's default applies in every other case. Closing stores false whichever path triggers it, because the flag is written at the top of the shared function.

Behaviour changes for one existing gesture. The fact label has no click handler of its own in this screen today, so a tap on it probably falls through to the popup background and closes the popup. From now on the tap shows the next fact, and the background, the close button and back presses remain the ways to close. I accept that, because a tap on the text is the natural gesture for more, and the close button is still there. A long press is harder to discover, but it only serves to return to a fact that was skipped by accident, and continuing forward reaches the same fact eventually.

Tests should pin down the order first: with several facts, as many taps as there are facts show each one exactly once and end on the starting fact, and a tap followed by a long press returns to where it began. A second group should re-create the view with the popup open and check that the fact is unchanged, the popup is visible and infoButtonClicked has fired only once. The same check with a closed popup should find it still closed. Finally, a saved order whose size does not match the array should produce a fresh order and no exception.

@@ -4,7 +4,9 @@
  * streams to the star and info Lottie animations, the score and percent labels, group visibility
  * and the loading indicator, and returns every subscription as a Disposable. Tapping the facts
  * container opens a voice-facts popup and notifies the view model. The popup's background, its
- * close button and the activity's back presses hide it again.
+ * close button and the activity's back presses hide it again. Inside the popup a tap on the fact
+ * shows the next one and a long press the previous one. The order of the facts and whether the
+ * popup is open are kept in the argument bundle, so a re-created view shows the same state.
  */
 package com.dradario.karaoke.performance.result
 
@@ -26,6 +28,7 @@
 import com.dradario.karaoke.extensions.changeVisibilityWithGone
 import com.dradario.karaoke.performance.recording.entities.TempRecord
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
@@ -35,7 +38,8 @@
 
     /**
      * Packs the record into a fresh bundle under TEMP_RECORD_KEY, which is the only place getTemp
-     * reads it back from.
+     * reads it back from. As the bundle is fresh, every new result starts with a closed popup and
+     * its own order of facts.
      */
     constructor(record: TempRecord) : this(Bundle().apply {
         putParcelable(TEMP_RECORD_KEY, record)
@@ -53,6 +57,28 @@
                 ?: Disposables.disposed()
     }
 
+    /**
+     * A tap on the popup's fact moves on to the next fact, a long press goes back to the previous
+     * one. Without the popup label there is nothing to browse, so the list is empty then.
+     */
+    private fun bindFactBrowsing(view: View): List<Disposable> {
+        val popupFactTv = view.findViewById<TextView>(R.id.resultScreenPopupVoiceFactsTv)
+                ?: return emptyList()
+
+        return listOf(
+            popupFactTv
+                .clicks()
+                .safetySubscribe {
+                    showNextFact(view)
+                },
+            popupFactTv
+                .longClicks()
+                .safetySubscribe {
+                    showPreviousFact(view)
+                }
+        )
+    }
+
     override fun bindToVM(view: View): List<Disposable> {
         return listOf(
 
@@ -141,15 +167,16 @@
                 .findViewById<TextView>(R.id.resultScreenContinueBt)
                 .clicks()
                 .safetySubscribe(viewModel.continueButtonClicked)
-        ) + bindBackPressedEvents()
+        ) + bindBackPressedEvents() + bindFactBrowsing(view)
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         return super.onCreateView(inflater, container, savedViewState).apply {
-            // The fact is chosen after super inflates the view, so a new random fact is picked
-            // each time the view is created.
+            // Both calls need the inflated view. The first view of a screen gets a random fact,
+            // later ones get the fact and the popup state that the user left behind.
             updateFactsText(this)
+            restoreVoicePopup(this)
         }
 
     }
@@ -160,17 +187,50 @@
     }
 
     private fun changeVoicePopupVisibility(visible: Boolean) {
+        // Remembered for restoreVoicePopup, whichever way the popup is opened or closed.
+        args.putBoolean(VOICE_POPUP_VISIBLE_KEY, visible)
         view?.findViewById<View>(R.id.resultScreenVoiceFactsPopup)?.let {
             it.changeVisibilityWithGone(visible)
         }
         // Only the opening path notifies the view model. Closing, from any source, does not.
         if (visible) viewModel.infoButtonClicked.accept()
+    }
+
+    /**
+     * Shows the popup again in a re-created view. This does not go through
+     * changeVoicePopupVisibility, because infoButtonClicked must only fire when the user opens the
+     * popup.
+     */
+    private fun restoreVoicePopup(view: View) {
+        if (args.getBoolean(VOICE_POPUP_VISIBLE_KEY)) {
+            view.findViewById<View>(R.id.resultScreenVoiceFactsPopup)?.changeVisibilityWithGone(true)
+        }
     }
 
     private fun getTemp(): TempRecord {
         // The !! throws if the bundle lacks a record, for example when the screen is built from a
         // bundle without TEMP_RECORD_KEY.
         return args.getParcelable<TempRecord>(TEMP_RECORD_KEY)!!
+    }
+
+    /**
+     * Returns indices into the voice_facts array, with the current fact first and the next one
+     * right after it. Indices are kept instead of texts, so that the fact follows a change of
+     * language.
+     */
+    private fun getFactsOrder(factsCount: Int): List<Int> {
+        val savedOrder = args.getIntArray(FACTS_ORDER_KEY)
+        // A different size means that the array has changed since the order was saved, so its
+        // indices can no longer be trusted.
+        if (savedOrder != null && savedOrder.size == factsCount) return savedOrder.toList()
+
+        return (0 until factsCount).shuffled().also {
+            args.putIntArray(FACTS_ORDER_KEY, it.toIntArray())
+        }
+    }
+
+    private fun getFacts(view: View): Array<String> {
+        return view.context.resources.getStringArray(R.array.voice_facts)
     }
 
     private fun seekAnimationToEnd(max: Int, view: LottieAnimationView) {
@@ -183,15 +243,42 @@
         }
     }
 
+    private fun showNextFact(view: View) {
+        val order = getFactsOrder(getFacts(view).size)
+        changeFactsOrder(view, order.drop(1) + order.first())
+    }
+
+    private fun showPreviousFact(view: View) {
+        val order = getFactsOrder(getFacts(view).size)
+        changeFactsOrder(view, listOf(order.last()) + order.dropLast(1))
+    }
+
+    private fun changeFactsOrder(view: View, order: List<Int>) {
+        // A single fact has no neighbours, so fading it in again would only look like a glitch.
+        if (order.size < 2) return
+
+        args.putIntArray(FACTS_ORDER_KEY, order.toIntArray())
+        updateFactsText(view)
+        // The text changes at once and only the alpha is animated, so quick taps lose no step.
+        view.findViewById<TextView>(R.id.resultScreenPopupVoiceFactsTv)?.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(FACT_FADE_MS)
+        }
+    }
+
     private fun updateFactsText(view: View) {
-        // random() throws if the voice_facts array is empty. The same fact fills both labels, but
+        // first() throws if the voice_facts array is empty. The same fact fills both labels, but
         // only the popup label tolerates a missing view.
-        val facts = view.context.resources.getStringArray(R.array.voice_facts).random()
-        view.findViewById<TextView>(R.id.resultScreenPopupVoiceFactsTv)?.text = facts
-        view.findViewById<TextView>(R.id.resultScreenFactsTv).text = facts
+        val facts = getFacts(view)
+        val currentFact = facts[getFactsOrder(facts.size).first()]
+        view.findViewById<TextView>(R.id.resultScreenPopupVoiceFactsTv)?.text = currentFact
+        view.findViewById<TextView>(R.id.resultScreenFactsTv).text = currentFact
     }
 
     private companion object {
+        const val FACT_FADE_MS = 200L
+        const val FACTS_ORDER_KEY = "ResultScreen.FactsOrder"
+        const val VOICE_POPUP_VISIBLE_KEY = "ResultScreen.VoicePopupVisible"
         const val TEMP_RECORD_KEY = "com.dradario.karaoke.performance.result.ResultScreen.Record"
     }
 }
